Importing a CA's reply to a certificate request only works when the certificate for our key comes first, and what gets stored is exactly the list the CA sent. Replies in another order are refused or kept out of order, and renewing with a lone certificate loses the intermediates the key store already holds. A reply should be accepted in any order and stored as a proper chain from our certificate upwards, completed with unexpired issuers from the key store. Unrelated certificates in the reply should be left out. An empty reply should get the same refusal as one for another key.

The import of a CSR reply reads the certificates from the bytes, looks at `chain[0]` only, compares its public key with the one of the alias's current certificate, and then hands the same array to `setKeyEntry`. That treats two separate things as one: the order in which a CA happens to list its certificates, and the order a server key entry needs. The second is fixed, key holder first and each issuer after it. The first is the CA's choice, and a certificate bundle carries no promise about it.

Take a reply listing root, intermediate, leaf, where the leaf is for our key. Today `chain[0]` is the root, its public key differs from the alias's, and the caller is told that the reply is not a certificate for the key, although the right certificate is in it. With the new lines `findByKey` walks the whole reply, returns the leaf, and the stored chain becomes leaf, intermediate, root.

A second order is worse because it gets past the check: leaf, root, intermediate. The first element matches, so the array goes to `setKeyEntry` as it stands. Whether that call accepts a badly linked chain probably depends on the store type. Some would refuse it with a generic error, others would keep it and leave clients to cope with a muddled handshake. Building the chain by links gives leaf, intermediate, root for this input too.

The other gap is renewal. Suppose the alias currently has the chain old leaf, intermediate, root, and the CA answers with the new leaf alone, which is a perfectly ordinary reply. Today the entry is overwritten with a chain of length one, and the intermediate that was in that very entry is gone. The new lines look for the issuer of the new leaf in the reply, do not find it, then find it in the store, so the entry ends up as new leaf, intermediate, root.

That is why the store's certificates have to be gathered before the entry is overwritten. `storedCertificates` runs as an argument of `buildChain`, ahead of `setKeyEntry`, while the alias still has its old chain. I gather from every alias and not just the one being replaced, because a first reply replaces a self-signed certificate whose chain has no CA in it, whereas another key signed by the same CA may well have the intermediate.

I could simply sort the reply by putting the matching certificate first and leaving the rest alone. That would fix the refusal for root, intermediate, leaf but yield leaf, root, intermediate, which is still wrong. Handing the problem to the standard `CertPathBuilder` is the other candidate, but it wants trust anchors and answers the question whether a path is trusted. Here the question is only which certificate issued which, and a reply from a private CA whose root nobody has stored must still be importable.

So the link test is small: `isIssuedBy` asks whether the issuer name equals the candidate's subject, and then whether the signature verifies with the candidate's public key. The name alone is not enough, since a CA that has changed its key can have two certificates under one name, and picking the wrong one would produce a chain that looks right and fails for every client.

One case of the signature check needs care. If the runtime has no implementation of the signature algorithm, `verify` throws `NoSuchAlgorithmException`, and treating that as no match would silently cut a chain that is stored whole today. In that case I let the matching names decide. Any other `GeneralSecurityException` means the candidate is not the issuer, and the search moves on to the next one.

The walk ends when a certificate is its own issuer or when neither source has an issuer for it. A missing issuer is not an error: a lone leaf whose CA is unknown to the store is still saved as a chain of one, as it is now. Two CAs that have signed each other could send the walk round in a circle, so `findIssuer` skips anything already in the chain. The candidates are finite, so the loop must finish.

The reply is always searched before the store. If the CA sends a fresh intermediate and the store has an older one with the same name and key, the fresh one wins. A reply that is already in order also comes out as it went in, because for each certificate the next one in the list is the first remaining match; the only difference can be a stored issuer added at the top. If several certificates hold our key, the first is taken, so a leaf that passes today's check at position zero is still the one chosen.

From the store I leave out certificates past their `getNotAfter` date. An expired intermediate added by us would be a mistake the CA did not make, and it could hide a valid one under another alias. The reply itself gets no such filter, since what the CA sent is taken at its word. Where two unexpired stored certificates both fit, the store's alias order decides, which I accept because either one links correctly.

Two visible results change besides the ordering. Certificates in the reply that do not link to ours are no longer stored, where today everything after a matching `chain[0]` is kept. And an empty reply, which now fails on the array index and surfaces as a wrapped generic error, finds no matching certificate and gets the message about the reply not being for the key. That message is also true of an empty reply, and it tells the administrator more than an index does.

The signature of `importCSRReply` stays as it is, with the bytes and the alias, so whoever calls it needs no adjustment. `SecurityServiceAdmin` constructs this class with only the kernel, and nothing here touches that. The overview comment and the method's Javadoc do need to grow, since they should tell a caller that order does not matter and that issuers may come from the store.

A test should generate a small root, intermediate and leaf and import the reply in every order, expecting the same three-element chain each time. It should then renew with the leaf alone and expect the intermediate and root to survive, and repeat that with an expired stored intermediate and expect a chain of one. An unrelated certificate in the reply must be absent afterwards, a reply for another key and an empty one must give the same message, and two cross-signed CAs must not hang the import.

@@ -3,7 +3,9 @@
  * CertificateStoreAdmin. Each change loads the store, edits one entry and stores it again while
  * holding lock(); reads call load without the lock. A key enters the store either by generating a
  * pair with a self-signed certificate or by importing a PKCS#12 key entry. To get a CA-signed
- * chain, a caller exports a PKCS#10 request and imports the reply for the same alias. generateKey
+ * chain, a caller exports a PKCS#10 request and imports the reply for the same alias. The reply
+ * may list its certificates in any order and may leave out issuers the store already holds; the
+ * chain is put together from both, starting at the certificate for the alias's key. generateKey
  * and importPKCS12Certificate refuse an alias that already exists, and failures reach callers as
  * CertificateManagerException, with the methods' own messages passed on unwrapped.
  */
@@ -17,14 +19,20 @@
 import com.melnotec.util.j2ee.Enumerator;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -115,7 +123,10 @@
     }
 
     /**
-     * Replaces the alias's certificate by the CA's reply, a certificate (chain) for its key.
+     * Replaces the alias's certificate by the CA's reply, a certificate (chain) for its key. The
+     * certificates of the reply may come in any order. Issuers missing from the reply are taken
+     * from the store if it holds them, and certificates that do not belong to the chain are left
+     * out.
      */
     public void importCSRReply(byte[] csrReplyData, String alias) throws CertificateManagerException {
         try {
@@ -124,17 +135,19 @@
                 if (!keyStore.isKeyEntry(alias)) {
                     throw new CertificateManagerException("J2EE9999V", "No key <" + alias + "> in the server key store");
                 }
-                // chain[0] must hold the same public key as the alias's current certificate, so a
-                // reply for another key is refused. An empty parse result fails on chain[0] and is
-                // wrapped as a generic error.
-                Certificate[] chain = readCertificates(csrReplyData);
-                if (!chain[0].getPublicKey().equals(keyStore.getCertificate(alias).getPublicKey())) {
+                // The certificate for the alias's key may stand anywhere in the reply. A reply
+                // without one is refused, an empty reply included.
+                Certificate[] reply = readCertificates(csrReplyData);
+                X509Certificate cert = findByKey(reply, keyStore.getCertificate(alias).getPublicKey());
+                if (cert == null) {
                     throw new CertificateManagerException("J2EE9999V", "The reply is not a certificate for the key of <" + alias + ">");
                 }
                 String password = getPassword();
                 Key key = keyStore.getKey(alias, password.toCharArray());
                 // The private key is kept and only its chain is replaced, under the same alias and
-                // password.
+                // password. The store is searched before the entry is overwritten, so the issuers
+                // in the alias's current chain can be used again.
+                Certificate[] chain = buildChain(cert, reply, storedCertificates(keyStore));
                 keyStore.setKeyEntry(alias, key, password.toCharArray(), chain);
                 store(keyStore, password);
             }
@@ -222,6 +235,72 @@
     }
 
     /**
+     * The first of the certificates that holds the public key, or null if none does.
+     */
+    private static X509Certificate findByKey(Certificate[] certs, PublicKey key) {
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i].getPublicKey().equals(key)) {
+                return (X509Certificate) certs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from cert upwards, each certificate followed by its issuer. An issuer is looked
+     * for in the reply first and then among the stored certificates. The chain ends at a
+     * self-signed certificate or where no issuer is found.
+     */
+    private static Certificate[] buildChain(X509Certificate cert, Certificate[] reply, Certificate[] stored) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = cert;
+        while (current != null) {
+            chain.add(current);
+            X509Certificate issuer = null;
+            if (!isIssuedBy(current, current)) {
+                issuer = findIssuer(current, reply, chain);
+                if (issuer == null) {
+                    issuer = findIssuer(current, stored, chain);
+                }
+            }
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * The first candidate that issued cert, or null. Certificates already in the chain are
+     * skipped, so CAs that signed each other cannot make the chain endless.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, Certificate[] candidates, List<X509Certificate> chain) {
+        for (int i = 0; i < candidates.length; i++) {
+            X509Certificate candidate = (X509Certificate) candidates[i];
+            if (!chain.contains(candidate) && isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the names match and the signature of cert verifies with the issuer's key.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            // The signature cannot be checked here, so the matching names decide.
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declared to throw Exception but only throws CertificateManagerException, which callers
      * rethrow without wrapping.
      */
@@ -230,4 +309,25 @@
             throw new CertificateManagerException("J2EE9999V", "Alias <" + alias + "> already exists in the server key store");
         }
     }
+
+    /**
+     * The X.509 certificates of all entries, whole chains included, without the expired ones.
+     */
+    private static Certificate[] storedCertificates(KeyStore keyStore) throws Exception {
+        Date now = new Date();
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+            String name = (String) aliases.nextElement();
+            Certificate[] chain = keyStore.getCertificateChain(name);
+            if (chain == null) {
+                chain = new Certificate[] { keyStore.getCertificate(name) };
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] instanceof X509Certificate && !now.after(((X509Certificate) chain[i]).getNotAfter())) {
+                    certs.add(chain[i]);
+                }
+            }
+        }
+        return certs.toArray(new Certificate[certs.size()]);
+    }
 }
